On the workout detail video card, only the bottom controls sit on a darkened strip. The back and download buttons at the top lie straight on the photo and can get lost on a bright image. Give the top edge matching shading so they stay readable.

The card is a Box whose children stack in order, and its comment lists a single gradient among them. That gradient fades from transparent to 50% black across the bottom 60dp and is there for the level and bookmark icons. The back and download buttons come later in the same stack, but they have nothing darker than the photo behind them. Their legibility therefore depends on whatever the workout image shows near its upper edge. The back arrow is probably white, so a pale sky or a white studio wall is the worst case.

I want the top to mirror the bottom: a full-width strip, 60dp tall, aligned to the top centre, running from 50% black at the edge to transparent. Tinting the icons or giving each one its own backing disc would also add contrast, but it would bring in a second visual treatment on a card that already solves this with a fade. The strip goes right after the play button and before the bottom gradient, so both buttons are still drawn over it. The comment that lists the stacking order has to name both gradients.

Take a pure white photo, and assume colorBlack is pure black. Today a pixel at the top edge stays at 255 behind the buttons. With the strip it drops to about 128 at the very edge and about 191 at 30dp down, where the shade is 25%, and it is back to 255 from 60dp on. A black photo looks the same before and after, since darkening black changes nothing.

The strip carries only size, alignment and background modifiers, with no click handling, so a tap on the photo beneath it should still reach the image. A screenshot check with a white image would pin down the shading, and a tap inside the top 60dp, away from the buttons, should still trigger the video callback. I would also look at the rounded upper corners: the strip is not clipped, which should be invisible as long as the screen behind the card is black.

@@ -135,7 +135,8 @@
     // Nothing is emitted for a null workout; inside the block it is the non-null workout.
     state.workout?.let {
         // Box draws its children in order, so each later child sits on top of the ones before it:
-        // image, play button, gradient, back button, download button, level and bookmark.
+        // image, play button, top gradient, bottom gradient, back button, download button,
+        // level and bookmark.
         Box(modifier = Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.TopStart) {
             // The placeholder shows both while loading and when the load fails. aspectRatio takes
             // width over height, so a card 368dp wide becomes about 368 / 0.7717391 ≈ 476.8dp
@@ -170,6 +171,22 @@
                     Modifier.size(72.dp),
                 )
             }
+            // Fades from 50% black to transparent across the top 60dp, so the back and download
+            // buttons drawn over it stay readable on a bright photo. It handles no taps itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .align(Alignment.TopCenter)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                colorBlack.copy(alpha = 0.5f),
+                                Color.Transparent
+                            )
+                        )
+                    )
+            )
             // Fades from transparent to 50% black across the bottom 60dp. It is drawn before the
             // level and bookmark icons, so they sit on the darker strip.
             Box(
